The join count in each row only falls back to 0 when the value is the literal text "null". An empty or blank value leaves the count blank. A real null crashes the list while the row is drawn. Every missing count should show as 0.

Today `getView` calls `equals("null")` directly on `getJoinNumber()`. It shows "0" only for that exact text and otherwise passes the value straight to `setText`. The comment above it admits the gap: a real null must never arrive, because `equals` is called on it. An empty string or one with only spaces is not treated as missing, so the number view ends up blank. A few lines earlier the image path gets a broader check: null, empty and "null" all fall back to the bundled icon. The join count is server-supplied text much like the image URL, so it should get the same treatment.

I could just add `== null` and `equals("")` to the existing condition. But the check also has to run on a trimmed value, and the result then has to be chosen. A small private method that turns the raw value into the text to show keeps `getView` readable and in one place. I prefer that to a longer inline if/else. The method is private and the adapter's constructor and public methods are unchanged, so `CompanyActivity`, which only builds the adapter from itself and a list, is not affected.

Some examples. With "15" the row shows "15" today and after the change. With "null" it shows "0" in both cases. With "" the row currently shows an empty count and will show "0". A real null currently throws a NullPointerException inside `getView` and takes the list down. It will show "0". A padded value like " 7 " now shows as "7", because the trimmed text is displayed. That is the one visible change for values that already worked.

A test should pin down these four inputs: null, "", "  ", "null". Each should give "0". A normal number should pass through unchanged, and surrounding spaces should be dropped. The comment in `getView` that says null must never be returned becomes false, so I replace it with one describing the new fallback. The icon handling and the click listener are untouched.

@@ -88,13 +88,9 @@
 			finalBitmap.display(continer.icon, path);
 		}
 		continer.title.setText(data.get(position).getTitle());
-		// The literal text "null" shows as 0. getJoinNumber must not return a real null, since
-		// equals is called on it.
-		if (data.get(position).getJoinNumber().equals("null")) {
-			continer.number.setText("0");
-		} else {
-			continer.number.setText(data.get(position).getJoinNumber());
-		}
+		// A missing count (a real null, empty or blank text, or the text "null") shows as 0.
+		continer.number.setText(formatJoinNumber(data.get(position)
+				.getJoinNumber()));
 		continer.add.setImageResource(R.drawable.add);
 
 		// A new listener is set on every bind, so its captured position always matches the row
@@ -124,6 +120,17 @@
 		return convertView;
 	}
 
+	private String formatJoinNumber(String joinNumber) {
+		if (joinNumber == null) {
+			return "0";
+		}
+		String trimmed = joinNumber.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 	class ViewContiner {
 		ImageView icon;
 		TextView title;
